A download item accepts whatever it is given and passes the problems on. The URL list is copied as is, so null entries, blank strings and the same URL listed twice all end up as sources to try. isFileExist throws NullPointerException when the path is null. It also reports true when the path names an existing folder, or ends in a separator, even though no downloaded file can live there. The item should keep only usable URLs, each once and in the given order. isFileExist should answer false, without throwing, whenever the path cannot name a regular file.

The constructor builds mUrlList as a fresh ArrayList and, when urlList is not null, calls addAll on it. Every element comes across unchanged. A caller that assembles the list from configuration or a server reply can leave a null, an empty string or a string of spaces in it. Any code that walks getUrlList to start a download then has to check each entry itself or fail on it. A URL that appears twice is also kept twice, so that source would be tried twice before any later one is reached. The item is where "the URLs it may come from" is defined, so this is the right place to tidy the list.

isFileExist builds new File(mPath) and returns file.exists(). Its own comment admits that a null path makes the File constructor throw NullPointerException. Beyond that, exists() is true for a directory. A path such as "/data/dl/", which ends in a separator, or a path that happens to name an existing folder, would make the item look finished. Nothing was downloaded to that place.

For the list, I filter while copying instead of copying first and cleaning up afterwards. A small private static helper, isUsableUrl, rejects null and anything whose trim() is empty. The loop adds a URL only if it passes that check and mUrlList does not already contain it. I keep the URL text exactly as given and do not store a trimmed version. Rewriting a caller's string is a bigger step than dropping one that cannot work, and trimming could hide a real difference between two entries. contains on an ArrayList is linear, but these lists hold a handful of mirrors, so the quadratic cost does not matter. It also avoids a new import and keeps the first-seen order, which callers probably treat as preference order. The null-list case still yields an empty list. The note that getUrlList hands out the internal list stays true, so I keep it and extend the comment to describe the filtering.

For isFileExist there are two ways to go. One is to guard only against null. That fixes the crash but still counts a folder as a finished download. The other is to ask whether the path can name a file at all before touching the file system, and then use File.isFile() instead of exists(). I take the second, because a folder at the target path is precisely the invalid input the method currently misjudges. A private hasFileName sits next to getName and builds on it. It is false when getName returns null (null path), when it returns an empty string (empty path or trailing separator), and for "." or "..", which name folders rather than files. Whatever passes still goes through isFile(), so a path like "/data/app" that names a directory without a trailing separator also reports false.

Two examples. For the list ["http://a/x.apk", null, " ", "http://a/x.apk", "http://b/x.apk"], today getUrlList returns all five entries. With the change it returns ["http://a/x.apk", "http://b/x.apk"]. For the path "/data/dl/" with that folder present, today getName returns "" and isFileExist returns true. With the change hasFileName sees the empty name and isFileExist returns false without building a File. A null path today throws from isFileExist and will return false.

Some edge cases need a decision. For a drive-only path like "C:", getName probably returns the whole string, since PathUtils.indexOfLastSeparator most likely reports -1 when there is no separator. hasFileName would then accept it, but isFile() on a drive-relative path almost certainly reports false, so the answer is still right. The same holds for "~" alone. A path that names a regular file keeps answering exactly as before, because isFile() and exists() agree for regular files. An empty urlList, or one made entirely of blank entries, now gives an empty list. That matches what a null list already produced, so callers already have to handle an empty result.

Nothing else needs to change. getDirPath, getName and getPath keep their results. hasFileName is private and only adds to getName, and isUsableUrl is private too, so the public surface is unchanged. The header comment says isFileExist asks whether the path exists; I reword it to say a regular file must exist there, and I mention that the URL copy keeps each non-blank URL once. The old comment inside isFileExist about the NullPointerException becomes false, so I replace it with one that explains why null, empty and folder paths report false.

There is one caller-visible difference beyond the crash fix. Code that relied on isFileExist being true for an existing directory will now see false. I think that reliance would be a bug in the caller, since the item describes a file to download, but the task states the difference openly. Likewise, a caller that counted on blank or repeated URLs surviving in getUrlList will see fewer entries.

Tests should cover the following. A list mixing null, empty, whitespace-only and duplicate URLs must come back with only the distinct usable ones, in their first-seen order. A null list gives an empty list. isFileExist returns false for a null path, for "", for a path ending in "/" or "\\", and for an existing temporary directory given without a trailing separator. It returns true for an existing temporary file and false for a missing one. A case that edits the list returned by getUrlList should confirm the shared-list behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one download: a target file path plus a private copy of the URLs it may come from.
- * getDirPath strips a leading drive, home or host prefix and returns the folder part ending in its
- * separator. getName returns the part after the last separator, and isFileExist asks the file
- * system whether the path exists.
+ * The copy keeps each non-blank URL once, in the given order. getDirPath strips a leading drive,
+ * home or host prefix and returns the folder part ending in its separator. getName returns the
+ * part after the last separator, and isFileExist asks the file system whether a regular file
+ * exists at the path.
  */
 package com.solvilix.biz.common.downloader;
 
@@ -23,10 +24,15 @@
         mPath = path;
 
         // A null list yields an empty one, but getUrlList hands out this internal list, so edits
-        // made through it change the item.
+        // made through it change the item. Null and blank entries are dropped, since no download
+        // can start from them, and a URL given more than once is kept only at its first position.
         mUrlList = new ArrayList<>();
         if (urlList != null) {
-            mUrlList.addAll(urlList);
+            for (String url : urlList) {
+                if (isUsableUrl(url) && !mUrlList.contains(url)) {
+                    mUrlList.add(url);
+                }
+            }
         }
     }
 
@@ -110,6 +116,15 @@
         return mPath == null ? null : mPath.substring(PathUtils.indexOfLastSeparator(mPath) + 1);
     }
 
+    /**
+     * Returns whether the path ends in a name a file could carry: false for a null or empty path,
+     * for one ending in a separator such as "/data/", and for "." or "..".
+     */
+    private boolean hasFileName() {
+        String name = getName();
+        return name != null && !name.isEmpty() && !".".equals(name) && !"..".equals(name);
+    }
+
     public String getPath() {
         return mPath;
     }
@@ -119,10 +134,17 @@
     }
 
     public boolean isFileExist() {
-        // Unlike the getters above, a null path makes the File constructor throw
-        // NullPointerException here.
+        // A null or empty path, or one that names a folder rather than a file, cannot hold the
+        // download, so it reports false instead of throwing or counting the folder as done.
+        if (!hasFileName()) {
+            return false;
+        }
         File file = new File(mPath);
-        return file.exists();
+        return file.isFile();
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
 }
